On the order entry screen, picking a different sales user or dealer silently wipes every product already added, along with the typed counts, so one mis-tap costs the representative the whole order. Ask before products are discarded this way; declining must leave user, dealer, supplier and products exactly as they were. With no products listed, switching stays immediate. Query results must not undermine this either: a returned sole dealer must not silently replace another chosen dealer, default user selection must not override a chosen user, and the previous user's dealers must not be offered after switching users.

The bottom-sheet handler for the sales user compares `saleUser?.saleUserCode` with the picked entity and calls `clearData(2)` when they differ. The dealer handler does the same with `customerCode` and `clearData(3)`. As the comment in the dealer handler says, a different dealer empties the products as well as the displayed supplier. Nothing stands between the tap and the loss, and the products carry the counts the representative has typed.

Clearing itself is right, because the products are chosen against a dealer and should not travel to another one. What is missing is consent. I therefore keep `clearData` as the way to reset and put a question in front of it, rather than trying to keep products across dealers. Remembering a product list per dealer would also avoid the loss, but it adds hidden state and makes it unclear what ends up being submitted.

Take a concrete case: dealer D1 is chosen, one product is listed with box count "5", and the representative taps D2 by mistake. Today `customer?.customerCode` is "D1", the entity's code is "D2", `clearData(3)` runs at once and the product is gone. With the new code, `changeCustomer` sees the same difference but goes through `confirmDiscard`, which shows "更换经销商将清空供货商和已添加的1种商品，是否继续？". Choosing 取消 runs no callback, so `customer`, `supplyInfo` and `products` are never touched.

The order of operations matters for that guarantee. The reset, the new assignment and the follow-up query all sit inside the confirmation callback. If I asked only before `clearData` but still assigned `customer` outside the callback, declining would leave D2 selected with products picked for D1, which is worse than the present behaviour.

The question should appear only when there is something to lose. `confirmDiscard` checks `products.isEmpty()` and runs the callback immediately in that case, so switching back and forth before adding goods stays as quick as it is now. A first pick, or a pick of the same code again, skips the question entirely and goes to `applySaleUser` or `applyCustomer`. Re-picking the same user still reloads the dealers, and re-picking the same dealer still reloads the supplier, as the present handlers do.

The handlers are not the only writers of the selection. The dealer observer assigns `customer = it[0]` whenever exactly one dealer comes back, without comparing it to the current one. Since re-picking the same user reloads the dealers, a representative with D1 and products entered can receive a list that now holds only D2. Under the present lines D2 silently takes over while the products picked for D1 remain, so the order mixes two dealers.

I route that automatic choice through `changeCustomer` too. If no dealer is chosen, the sole one is applied directly, as today. If it is the dealer already chosen, the supplier is reloaded, also as today. If it is a different dealer and products exist, the same question appears. I considered ignoring the result whenever a dealer is set, but then the representative would never learn that the chosen dealer is no longer the one returned for this user.

The sales user observer needs a different rule. It picks a single entry, or the last flagged one, and overwrites `saleUser` regardless of what is there. These are defaults, so they should apply only while nobody is chosen. A repeated delivery, for instance to an observer registered again on a recreated view, could otherwise flip a manual choice back to the default. Prompting there would be odd, because the representative has not asked for anything. The new expression starts from `saleUser` and falls back to `singleOrNull` and then `lastOrNull { it.flag }`.

That keeps the existing default selection. For three users flagged false, true, true and no current choice, the present loop ends on the third, and `lastOrNull` also returns the third. For one unflagged user, `singleOrNull` returns that user just as the size check does. If a user is already chosen, the present lines already show the name and load the dealers whenever `saleUser` is not null, and `applySaleUser` still does both.

There is one more leak in the chain. When the user changes, `clearData(2)` resets `customer` and `supplyInfo`, but not `mStoreInfo.customerCodeList`, which the dealer picker reads. Until the new result arrives, or permanently if that query fails, the picker offers the previous user's dealers under the new user's name. Setting the list to null in that branch closes the gap. The picker then shows its existing "无关联经销商信息" toast until the result arrives; that wording is not ideal for a pending query, but it cannot lead to a mismatched order.

Two prompts could overlap when a query result arrives while a question from a manual pick is still open. I keep the open dialog in `mDiscardDialog` and dismiss it before handling the next discarding change, so only the most recent question is on screen. Dismissing runs no confirmation, which means the older request simply lapses. `onDestroyView` dismisses the dialog as well, because its callback writes to view holders and the window should not outlive the screen.

I use the platform `AlertDialog` rather than the bottom sheet holder. The bottom sheet is built around a list of choices, while this is a yes or no question with a consequence to explain. Both messages name what will be cleared and give the number of product entries, and the message for a user change also mentions the dealer. The picker probably closes itself on an item click, since the present handlers never dismiss it, but it is worth checking on a device that the question does not end up behind it.

One limit remains. The query results arrive without any check of which user or dealer they were requested for, so a slow answer for an earlier selection can still land after a newer one. Solving that properly probably means carrying the request's codes through the view model, which reaches beyond this screen, so I leave it alone. The plan check and store impact screens open this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin both answers. With D1 and one product, picking D2 and declining must leave D1, its supplier and the typed count in place and start no supplier query; accepting must empty the products, select D2 and query its supplier. The same pair belongs to the sales user, with the extra check that the old dealer list is gone after accepting. I would also cover a switch with no products, which must not prompt, a sole dealer that differs from the chosen one, and a user result delivered after a manual choice.

@@ -2,13 +2,15 @@
  * Runs the screen where a sales representative records an order for a visited store. The store
  * comes in as JSON under "KEY_INFO". Selection is a chain: loading the store fetches its sales
  * users, a chosen user fetches that user's dealers, and a chosen dealer fetches the supplier. Each
- * step either auto-selects from the LiveData observers or is picked from a bottom sheet. Products
+ * step either auto-selects from the LiveData observers or is picked from a bottom sheet. Replacing
+ * a chosen user or dealer asks for confirmation first when products are already listed. Products
  * added by the user are kept in one mutable list that the adapter, the event handler, clearData
  * and submit all read and edit in place, and submit sends everything to the view model.
  */
 package com.biz.crm.ui.placeorder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.os.Bundle
@@ -48,7 +50,8 @@
 
 /**
  * The screen's selection state lives in the fields at the end of the class, and the observers in
- * initData and the click handlers in initPage both write to it.
+ * initData and the click handlers in initPage both write to it. A user or dealer is only ever
+ * chosen through applySaleUser and applyCustomer.
  */
 class AddPlaceOrderVisitFragment : BaseLiveDataFragment<PlaceOrderViewModel>() {
     var mStore: PlaceOrderEntity? = null
@@ -87,6 +90,13 @@
         initPage()
     }
 
+    override fun onDestroyView() {
+        // The dialog's callback writes to the view holders, so it must not outlive the view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     private fun initPage() {
         mStoreHolder = TwoTextViewHolder2.createView(
             requireView().findViewById(R.id.layout1),
@@ -110,22 +120,7 @@
                     0,
                     list,
                     BottomSheetDialogHolder.OnItemClickListener { adapter, view, i ->
-                        val entity = saleUserList?.get(i)
-
-                        // A selection clears dependent data only when a different user was already
-                        // chosen. The first pick, or picking the same user again, keeps the dealer
-                        // and products.
-                        if (saleUser != null) {
-                            if (saleUser?.saleUserCode != entity?.saleUserCode) {
-                                clearData(2)
-                            }
-                        }
-
-                        saleUser = entity
-                        mUserNameHolder?.mText2?.text = saleUser?.saleUserName
-                        // The dealers are reloaded after every pick, including when the same user
-                        // is picked again.
-                        loadCustomerByStoreUser(mStore?.code, saleUser?.saleUserPosCode)
+                        changeSaleUser(saleUserList?.get(i))
                     }
                 )
             }).setHint(com.biz.http.R.id.text2, "请选择")
@@ -147,23 +142,7 @@
                         0,
                         list,
                         BottomSheetDialogHolder.OnItemClickListener { adapter, view, i ->
-                            val entity = customerCodeList?.get(i)
-
-                            // Type 3 clears supplyInfo but leaves customer untouched. A
-                            // different dealer still empties the products and the shown dealer and
-                            // supplier text, and the dealer text is written again just below.
-                            if (customer != null) {
-                                if (customer?.customerCode != entity?.customerCode) {
-                                    clearData(3)
-                                }
-                            }
-
-                            customer = entity
-                            mCustomerNameHolder?.mText2?.text = customer?.customerName
-                            loadSupplyByStoreCustomer(
-                                mStore?.code,
-                                customer?.customerCode
-                            )
+                            changeCustomer(customerCodeList?.get(i))
                         }
                     )
                 }
@@ -336,11 +315,77 @@
         return true
     }
 
-    // type 2: the sale user changed, so the dealer and supplier are reset too
+    /**
+     * Handles a picked sales user. The first pick, or picking the same user again, keeps the dealer
+     * and products. A different user clears them, after a confirmation if products are listed.
+     */
+    private fun changeSaleUser(entity: SaleUserEntity?) {
+        if (saleUser == null || saleUser?.saleUserCode == entity?.saleUserCode) {
+            applySaleUser(entity)
+            return
+        }
+        confirmDiscard("更换业代将清空经销商、供货商和已添加的${products.size}种商品，是否继续？") {
+            clearData(2)
+            applySaleUser(entity)
+        }
+    }
+
+    private fun applySaleUser(entity: SaleUserEntity?) {
+        saleUser = entity
+        mUserNameHolder?.mText2?.text = saleUser?.saleUserName
+        // The dealers are reloaded after every pick, including when the same user is picked again.
+        loadCustomerByStoreUser(mStore?.code, saleUser?.saleUserPosCode)
+    }
+
+    /**
+     * Handles a dealer that was picked by hand or returned as the only one. A different dealer
+     * clears the supplier and products, after a confirmation if products are listed.
+     */
+    private fun changeCustomer(entity: CustomerListEntity?) {
+        if (customer == null || customer?.customerCode == entity?.customerCode) {
+            applyCustomer(entity)
+            return
+        }
+        confirmDiscard("更换经销商将清空供货商和已添加的${products.size}种商品，是否继续？") {
+            // Type 3 leaves customer and empties its text; applyCustomer writes both again.
+            clearData(3)
+            applyCustomer(entity)
+        }
+    }
+
+    private fun applyCustomer(entity: CustomerListEntity?) {
+        customer = entity
+        mCustomerNameHolder?.mText2?.text = customer?.customerName
+        loadSupplyByStoreCustomer(mStore?.code, customer?.customerCode)
+    }
+
+    /**
+     * Runs onConfirmed at once when no products are listed, otherwise only after the user agrees.
+     * Declining runs nothing, so the whole selection stays as it was.
+     */
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
+        // A newer question replaces one that is still open, so two never stack up.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        if (products.isEmpty()) {
+            onConfirmed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    // type 2: the sale user changed, so the dealer, the dealer list and the supplier are reset too
     private fun clearData(type: Int) {
         when (type) {
             2 -> {
                 customer = null
+                // The old user's dealers must not be offered while the new user's are loading.
+                mStoreInfo.customerCodeList = null
                 supplyInfo = null
             }
             3 -> supplyInfo = null
@@ -361,21 +406,16 @@
             Observer<List<SaleUserEntity>> { list ->
                 LogUtil.print("查询业代结果：" + GsonUtil.toJson(mStoreInfo.saleUserList))
                 mStoreInfo.saleUserList = list
-                if (!list.isNullOrEmpty() && list.size == 1) {
-                    saleUser = list[0]
-                } else {
-                    list?.forEach {
-                        if (it.flag) {
-                            saleUser = it
-                        }
-                    }
-                }
+                // These defaults apply only while no user is chosen, so a result never swaps the
+                // user under a dealer and products that are already entered.
+                val user = saleUser
+                    ?: list?.singleOrNull()
+                    ?: list?.lastOrNull { it.flag }
 
                 // After an auto-selection the dealer query follows at once, as it would after a
                 // manual pick.
-                if (saleUser != null) {
-                    mUserNameHolder?.mText2?.text = saleUser?.saleUserName
-                    loadCustomerByStoreUser(mStore?.code, saleUser?.saleUserPosCode)
+                if (user != null) {
+                    applySaleUser(user)
                 }
             })
 
@@ -385,14 +425,9 @@
                 mStoreInfo.customerCodeList = list
                 LogUtil.print("查询经销商结果：" + GsonUtil.toJson(mStoreInfo.customerCodeList))
                 // A dealer is auto-selected only when exactly one is returned; with several the
-                // user must pick, and with none the picker shows a toast.
-                mStoreInfo.customerCodeList?.let {
-                    if (it.size == 1) {
-                        customer = it[0]
-                        mCustomerNameHolder?.mText2?.text = customer?.customerName
-                        loadSupplyByStoreCustomer(mStore?.code, customer?.customerCode)
-                    }
-                }
+                // user must pick, and with none the picker shows a toast. If another dealer is
+                // already chosen, the single one replaces it under the same rules as a manual pick.
+                list?.singleOrNull()?.let { changeCustomer(it) }
             })
 
         mViewModel.querySupplyByStoreCustomerLiveData.observe(this,
@@ -516,7 +551,7 @@
 
     /**
      * Holds the latest query results that the bottom-sheet pickers read; the observers in initData
-     * replace its lists and supplier.
+     * replace its lists and supplier, and clearData drops the dealer list when the user changes.
      */
     var mStoreInfo: StoreInfoEntity = StoreInfoEntity()
 
@@ -525,4 +560,7 @@
     var mCustomerNameHolder: TwoTextViewHolder2? = null
     var mSupplyCustomerHolder: TwoTextViewHolder2? = null
     var mRemarkHolder: VerticalInputViewHolder? = null
+
+    // The open question about discarding products, or the last one answered.
+    private var mDiscardDialog: AlertDialog? = null
 }
